The button customization serializer handles its seven optional text settings with seven separate copies of the same decoding code and seven copies of the same encoding code. The copies differ only in bare numbers: the element's position, repeated in each place, and a hand-worked mask bit. A slip in any of them still compiles, and it stores a setting in the wrong place or marks the wrong one as present. Each position should be stated once by name, and the optional texts should share their handling. Decoded objects, the presence mask and encoded output must stay exactly as they are.

The decoding loop in b() reads an index, switches on it, and keeps one local per element plus a mask recording which elements arrived. For the seven optional texts, fontSize to paddingVertical, the arms are the same code seven times over. Each calls beginStructure.b with StringSerializer.INSTANCE, hands back the current local, casts to String and sets a bit. Only the local, the index and the bit change from one arm to the next.

The position of each of those elements is therefore written three ways within a few lines: as the case label, as the argument to beginStructure.b, and as a power of two in the mask. In e() it appears once more, as a bare number passed to beginStructure.o. The header comment admits the cost, since it says the names, the switch, the d() array and the encode calls must keep the same index order. Nothing but care enforces that.

The trouble is that mistakes here are quiet. All seven locals are Strings read through the same serializer, so an arm for cornerRadius that assigns to minHeight type-checks. So does an arm for index 5 that sets 16 instead of 32. The mask is the nastier of the two, because the decoded value looks right while the object is told that a different element was present. I want that kind of slip to have far fewer places to hide.

I start by naming the positions, BUTTON_TYPE as 0 through DARK as 9, as private static final int constants. They are compile-time constants, so they work as case labels, and the compiler gives something in return: two elements accidentally given the same number become duplicate labels in the switch, which does not compile. The bit for an element becomes 1 shifted left by its position, so nobody has to work out that position 7 means 128.

Names alone would still leave seven identical arms. I also give the text elements one String array, texts, indexed by position, and let the seven optional labels share a single arm. That arm uses inputInt for the slot, for the index passed to beginStructure.b and for the shift, so those three cannot disagree. The array runs from slot 0 to PADDING_VERTICAL, eight slots in all, and buttonType takes the first of them.

The required buttonType keeps its own arm. It is read with t rather than through b with a serializer, and the comment there ties that to the unwrapped first entry in d(). Folding it into the shared arm would change how it is read, so only its numbers give way to names. It still lands in texts, because it is a text like the others and that avoids an unused first slot.

The light and dark elements also keep their own arms and locals. They use ButtonColorsSerializer.INSTANCE and cast to ButtonColors, and there are only two of them. I considered one Object array for all ten elements, but it would push casts into the constructor call and give up the type check on the colour arguments for little gain. Two short arms with named positions read better than that.

A fully table-driven version, with a row per element holding its serializer and a field accessor, is the other obvious route. It would move the same knowledge into a structure that is harder to follow than the code it replaces, and I would be guessing at how generic parameters on the decoder and encoder behave. Keeping the calls in the same form, with the same serializer objects and argument types, means I rely on nothing that b() and e() do not already use.

Encoding has the matching repetition. Each optional text sits under its own copy of the test that beginStructure.w(descriptor) returns true or the field is non-null, followed by beginStructure.o. I move that test and write into a private helper, encodeText, taking the open structure, a position and the text. The seven calls stay in ascending position order, after the unconditional write of buttonType and before the two colour objects, so the order of writes does not move. The helper asks w afresh on every call, just as each copy does now.

Take a decode where the indices 0, 2 and 8 arrive and then -1. Today buttonType, fontWeight and light are filled, and the mask is 1 | 4 | 256, which is 261. With the new code the slots at BUTTON_TYPE and FONT_WEIGHT and the light local are filled, and the mask is 1 << 0 | 1 << 2 | 1 << 8, again 261. The other text slots are null, as the unassigned locals are today, because a new String array starts out null.

For encoding, take a value with buttonType "primary", cornerRadius "8" and everything else null, with w returning false. The present lines write index 0 and index 4 and nothing more. The new ones make the same two writes: encodeText returns without writing for the six null texts and calls o with CORNER_RADIUS, which is 4. If w returns true instead, all ten elements are written, with null passed for the absent ones, before and after alike.

Two edge cases in the loop deserve care. When an index arrives twice, the present arm hands the earlier value back to beginStructure.b; the shared arm does the same by passing texts[inputInt] as the last argument. The end marker -1 and indices outside the known range never reach the shared arm, since only the seven named labels lead there. The array access therefore stays in bounds and no shift is taken with a negative number.

The constants are not free to move on their own. ButtonCustomization calls gf0.d1_2.k with its mask, the number 1 and this serializer's descriptor, so it probably insists that the bit for position 0 is set. The comment on the constants therefore says that the mask bits follow them. The header changes too: b() and e() take positions from the constants, while the descriptor names and the d() array still have to be kept in the same order by hand. Everything added is private, and the two factories that pass INSTANCE on alongside StringSerializer.INSTANCE need nothing different.

A test should pin the mapping with a different text in each element, so that any swap shows. Decoding all ten should give back each text in its own field, and encoding should produce the same names and values in the same order as before. A second case with only buttonType present should decode to nulls elsewhere, and encode to that single element when w is false. Exercising each optional element alone with buttonType would catch a wrong bit, provided the constructor acts on the mask for that element, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Converts a ButtonCustomization to and from a ten-element structure. It builds one static
  * descriptor that fixes the element indices 0 to 9. The same descriptor is returned by a() and
- * used by both b() and e(), so the descriptor names, the decode switch, the d() array and the
- * encode calls must keep the same index order. b() loops until it sees -1, storing each decoded
- * index into its local and setting that index's bit in a mask, then passes the mask and all ten
+ * used by both b() and e(). The index constants name those positions for b() and e(); the
+ * descriptor names and the d() array must keep the same order as the constants. b() loops until
+ * it sees -1, storing each decoded text in an array slot and each colour object in a local, and
+ * setting that element's bit in a mask, then passes the mask and all ten
  * values to the ButtonCustomization constructor. e() writes buttonType unconditionally and each
  * other element only under a condition.
  */
@@ -12,6 +13,18 @@
 public final class ButtonCustomizationSerializer implements gf0.d0_2 {
     public static final ButtonCustomizationSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    // Element positions, in the order the names are added to the descriptor below. The mask built
+    // in b() follows them too: the bit for an element is 1 shifted left by its position.
+    private static final int BUTTON_TYPE = 0;
+    private static final int FONT_SIZE = 1;
+    private static final int FONT_WEIGHT = 2;
+    private static final int BORDER_WIDTH = 3;
+    private static final int CORNER_RADIUS = 4;
+    private static final int MIN_HEIGHT = 5;
+    private static final int PADDING_HORIZONTAL = 6;
+    private static final int PADDING_VERTICAL = 7;
+    private static final int LIGHT = 8;
+    private static final int DARK = 9;
     static {
         // Assigned first because the descriptor below is constructed with INSTANCE; building the
         // descriptor before this line would hand it a null reference.
@@ -46,14 +59,9 @@
         // indices 0, 1 and 8 leaves value = 1 | 2 | 256 = 259.
         int input = 1;
         int value = 0;
-        String buttonType = null;
-        String fontSize = null;
-        String fontWeight = null;
-        String borderWidth = null;
-        String cornerRadius = null;
-        String minHeight = null;
-        String paddingHorizontal = null;
-        String paddingVertical = null;
+        // The text elements are kept by position, from BUTTON_TYPE up to PADDING_VERTICAL; a slot
+        // stays null when its element does not arrive.
+        String[] texts = new String[PADDING_VERTICAL + 1];
         ButtonColors light = null;
         ButtonColors dark = null;
         while (input != 0) {
@@ -62,49 +70,32 @@
                 case -1:
                     input = 0;
                     break;
-                case 0:
+                case BUTTON_TYPE:
                     // Index 0 is read with t instead of through StringSerializer via b, matching
                     // the unwrapped first entry in d().
-                    buttonType = beginStructure.t(descriptor, 0);
-                    value |= 1;
+                    texts[BUTTON_TYPE] = beginStructure.t(descriptor, BUTTON_TYPE);
+                    value |= 1 << BUTTON_TYPE;
                     break;
-                case 1:
-                    // Each optional element passes its current local as the last argument, so if
+                case FONT_SIZE:
+                case FONT_WEIGHT:
+                case BORDER_WIDTH:
+                case CORNER_RADIUS:
+                case MIN_HEIGHT:
+                case PADDING_HORIZONTAL:
+                case PADDING_VERTICAL:
+                    // The optional texts differ only in their position, so one arm reads them all.
+                    // Each optional element passes its current value as the last argument, so if
                     // the same index arrives twice the earlier value is handed back in.
-                    fontSize = (String) beginStructure.b(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, fontSize);
-                    value |= 2;
+                    texts[inputInt] = (String) beginStructure.b(descriptor, inputInt, kotlinx.serialization.internal.StringSerializer.INSTANCE, texts[inputInt]);
+                    value |= 1 << inputInt;
                     break;
-                case 2:
-                    fontWeight = (String) beginStructure.b(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, fontWeight);
-                    value |= 4;
+                case LIGHT:
+                    light = (ButtonColors) beginStructure.b(descriptor, LIGHT, ButtonColorsSerializer.INSTANCE, light);
+                    value |= 1 << LIGHT;
                     break;
-                case 3:
-                    borderWidth = (String) beginStructure.b(descriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, borderWidth);
-                    value |= 8;
-                    break;
-                case 4:
-                    cornerRadius = (String) beginStructure.b(descriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, cornerRadius);
-                    value |= 16;
-                    break;
-                case 5:
-                    minHeight = (String) beginStructure.b(descriptor, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, minHeight);
-                    value |= 32;
-                    break;
-                case 6:
-                    paddingHorizontal = (String) beginStructure.b(descriptor, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, paddingHorizontal);
-                    value |= 64;
-                    break;
-                case 7:
-                    paddingVertical = (String) beginStructure.b(descriptor, 7, kotlinx.serialization.internal.StringSerializer.INSTANCE, paddingVertical);
-                    value |= 128;
-                    break;
-                case 8:
-                    light = (ButtonColors) beginStructure.b(descriptor, 8, ButtonColorsSerializer.INSTANCE, light);
-                    value |= 256;
-                    break;
-                case 9:
-                    dark = (ButtonColors) beginStructure.b(descriptor, 9, ButtonColorsSerializer.INSTANCE, dark);
-                    value |= 512;
+                case DARK:
+                    dark = (ButtonColors) beginStructure.b(descriptor, DARK, ButtonColorsSerializer.INSTANCE, dark);
+                    value |= 1 << DARK;
                     break;
                 // Any index outside -1 to 9 aborts decoding with UnknownFieldException carrying
                 // that index, and g below is then never reached.
@@ -116,7 +107,8 @@
         beginStructure.g(descriptor);
         // The mask comes first, followed by the ten values in descriptor order from buttonType to
         // dark.
-        return new ButtonCustomization(value, buttonType, fontSize, fontWeight, borderWidth, cornerRadius, minHeight, paddingHorizontal, paddingVertical, light, dark);
+        return new ButtonCustomization(value, texts[BUTTON_TYPE], texts[FONT_SIZE], texts[FONT_WEIGHT], texts[BORDER_WIDTH],
+                texts[CORNER_RADIUS], texts[MIN_HEIGHT], texts[PADDING_HORIZONTAL], texts[PADDING_VERTICAL], light, dark);
     }
 
     @Override
@@ -147,39 +139,33 @@
         String fontSize = value.fontSize;
         // Written with no condition, so buttonType is present in every encoded
         // ButtonCustomization, matching the false it was registered with.
-        beginStructure.t(descriptor, 0, buttonType);
-        // An optional element is written when w(descriptor) returns true or the field is non-null;
-        // with w false, a null fontSize is left out of the output entirely.
-        if (beginStructure.w(descriptor) || fontSize != null) {
-            beginStructure.o(descriptor, 1, kotlinx.serialization.internal.StringSerializer.INSTANCE, fontSize);
-        }
-        if (beginStructure.w(descriptor) || fontWeight != null) {
-            beginStructure.o(descriptor, 2, kotlinx.serialization.internal.StringSerializer.INSTANCE, fontWeight);
-        }
-        if (beginStructure.w(descriptor) || borderWidth != null) {
-            beginStructure.o(descriptor, 3, kotlinx.serialization.internal.StringSerializer.INSTANCE, borderWidth);
-        }
-        if (beginStructure.w(descriptor) || cornerRadius != null) {
-            beginStructure.o(descriptor, 4, kotlinx.serialization.internal.StringSerializer.INSTANCE, cornerRadius);
-        }
-        if (beginStructure.w(descriptor) || minHeight != null) {
-            beginStructure.o(descriptor, 5, kotlinx.serialization.internal.StringSerializer.INSTANCE, minHeight);
-        }
-        if (beginStructure.w(descriptor) || paddingHorizontal != null) {
-            beginStructure.o(descriptor, 6, kotlinx.serialization.internal.StringSerializer.INSTANCE, paddingHorizontal);
-        }
-        if (beginStructure.w(descriptor) || paddingVertical != null) {
-            beginStructure.o(descriptor, 7, kotlinx.serialization.internal.StringSerializer.INSTANCE, paddingVertical);
-        }
+        beginStructure.t(descriptor, BUTTON_TYPE, buttonType);
+        // encodeText decides whether each optional text is written; the colour objects further
+        // down apply the same condition with their own serializer.
+        encodeText(beginStructure, FONT_SIZE, fontSize);
+        encodeText(beginStructure, FONT_WEIGHT, fontWeight);
+        encodeText(beginStructure, BORDER_WIDTH, borderWidth);
+        encodeText(beginStructure, CORNER_RADIUS, cornerRadius);
+        encodeText(beginStructure, MIN_HEIGHT, minHeight);
+        encodeText(beginStructure, PADDING_HORIZONTAL, paddingHorizontal);
+        encodeText(beginStructure, PADDING_VERTICAL, paddingVertical);
         // The nested colour objects go through ButtonColorsSerializer.INSTANCE, the same
         // serializer b() uses for indices 8 and 9.
         if (beginStructure.w(descriptor) || light != null) {
-            beginStructure.o(descriptor, 8, ButtonColorsSerializer.INSTANCE, light);
+            beginStructure.o(descriptor, LIGHT, ButtonColorsSerializer.INSTANCE, light);
         }
         if (beginStructure.w(descriptor) || dark != null) {
-            beginStructure.o(descriptor, 9, ButtonColorsSerializer.INSTANCE, dark);
+            beginStructure.o(descriptor, DARK, ButtonColorsSerializer.INSTANCE, dark);
         }
         // Closes the structure opened by encoder.a, after all nine conditional writes.
         beginStructure.u(descriptor);
     }
+
+    // Writes one optional text when w(descriptor) returns true or the text is non-null; with w
+    // false, a null text is left out of the output entirely.
+    private static void encodeText(if0.d0_2 output, int index, String text) {
+        if (output.w(descriptor) || text != null) {
+            output.o(descriptor, index, kotlinx.serialization.internal.StringSerializer.INSTANCE, text);
+        }
+    }
 }
